Each expanded family member shows wearables in a row that scrolls sideways, but the row forgets where the user left it. Whenever the list binds that row again, for example after another member is expanded, after a data refresh or after vertical scrolling, it jumps back to the first wearable. With many wearables the user has to find their place again each time. A row should come back where it was left, per member, even when row views are reused for someone else. The hosting screen should also be able to carry these positions across its own recreation.

The problem sits in the way a child row is bound. Every call to getChildView puts a brand new horizontal LinearLayoutManager on the RecyclerView, then a brand new ItemAdapter. A fresh layout manager has no position of its own, so the first layout after each bind starts at the first item. Nothing in the binding code reads the old position beforehand or sets one afterwards.

That would hardly matter if binding happened once per row, but an expandable list asks for its child views again quite often. Expanding or collapsing any group, announcing a data change and scrolling a row out of view and back all lead to another getChildView call. From the user's side, touching one member's header can reset a different member's row.

Take two headers, A and B, with six wearables each. The user opens A and swipes until the item at index 3 is first, cut off by 20 pixels on the left. Then B is expanded. The list binds A's row again, the present lines install a new layout manager and a new adapter, and A shows index 0 with no offset. With the new lines the swipe has already stored an anchor of index 3 and offset -20 under the name A, and the bind gives that anchor to the new layout manager, so A is laid out at index 3, still cut off by 20 pixels.

The first question is what to key the positions on. The group position is tempting, but it shifts when a header is inserted or removed, and the position would then belong to the wrong person. The header's name is already the key of the child map, so it identifies the row's content as precisely as the class does today. Two headers with the same name would share a remembered position, but they already share one list of wearables, so I accept that.

The second question is when to record. Reading the position out of a recycled row just before it is rebound looks simpler, but it comes too late in one case: a row that has scrolled out of view sits unused with its position inside it, while a different recycled view may be bound for the same member. Recording while the user scrolls avoids depending on which view comes back. So each child row gets one scroll listener, which writes the current state under the header name the row shows at that moment.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls do not come from the user, and storing them would fill the map with positions nobody chose. The listener therefore only records when dx is not zero. A member whose row has never been moved has no entry and starts at the first wearable, exactly as now.

The listener must be attached once per view. If I added it in the binding code, a reused row would collect another listener on each bind. A small holder, created when the row is inflated and kept as the view's tag, solves this: it finds the RecyclerView, registers itself, and carries the header name. Binding only updates the name. Since everything here runs on the main thread, no user scroll can slip in between changing the name and installing the new adapter.

It is also tempting to keep one layout manager per row, now that there is a holder. I decide against that. LinearLayoutManager holds a restored state as pending until a layout completes, and passing it null does not clear it. A list that measures rows may bind the same view to A and then to B without laying it out in between. With a shared layout manager, A's pending anchor would then leak into B whenever B has no entry. Building a new one on each bind, as the code does already, rules this out, so the comment there should give this second reason as well.

For the stored value I use the Parcelable that the layout manager itself produces. It contains the anchor item and its offset, and restoring it needs no arithmetic on my side. Keeping an index and an offset by hand would work too, but it would repeat what the library already does and need its own packing for saved state.

The data can change between recording and restoring. Suppose A was left at index 3 and a refresh leaves only two wearables. LinearLayoutManager checks the anchor against the item count, finds 3 out of range and falls back to the start, so a shorter list is safe. If the list grows, index 3 is still index 3; it may show another device when items are inserted before it, which seems acceptable for a scroll position.

I do not drop entries when a header disappears. A screen may well clear its list, notify, then fill it and notify again, and pruning on the first notification would throw away exactly the positions the user wants to keep during a refresh. The cost of keeping them is one small object per name that was ever scrolled. Collapsing a group keeps its position as well, so reopening it continues where the user stopped.

Recreation of the screen needs something more, because a new adapter instance starts with an empty map. I do not expect the list to save the nested rows itself, since adapter views normally save only their own state. So the adapter offers two public methods: saveScrollPositions returns a Bundle keyed by name, and restoreScrollPositions takes it back. A null argument is ignored, because on a first start the screen has nothing saved. The class loader is set before the Bundle is read, since the stored states are library classes the system's default loader does not know. Restoring ends with notifyDataSetChanged, so rows already on screen pick up their positions too.

The constructor signature and the arguments passed to ItemAdapter stay as they are, so code that builds this adapter keeps compiling. The position within a session works without any change elsewhere. Surviving recreation only takes effect once the hosting screen calls the two methods, and that wiring still has to be done there. A further visible consequence is that the row view's tag is now in use; I assume nothing outside sets it, which is worth a quick check.

An instrumented test should pin down the main paths. Scroll A's row to index 3, bind it again with the same view and with a null view, and expect index 3 both times. Bind A's view to B, which was never scrolled, and expect index 0, including when no layout happens between the two binds. Shrink A to two items and expect index 0 without a crash. Finally, write the saved Bundle through a Parcel, restore it into a second adapter and expect A at index 3, and check that restoring null changes nothing.

@@ -4,12 +4,15 @@
  * horizontal RecyclerView. The child row's content comes from the header list and the child map
  * together. The header at a group position supplies the name used as the map key. It also supplies
  * the customer id and email, which are handed with that list and the disconnect callback to an
- * ItemAdapter.
+ * ItemAdapter. The adapter also remembers how far each header's row was scrolled sideways, under the
+ * same name, and returns the row to that place whenever it is bound again.
  */
 package com.message.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +46,12 @@
      * Handed unchanged to every ItemAdapter created for a child row.
      */
     private WearableDisconnect onWearableDisconnect;
+
+    /**
+     * Where the user left each child row, keyed by header name like the child map, because group
+     * positions shift when headers come and go. A row that was never moved has no entry.
+     */
+    private final HashMap<String, Parcelable> _scrollPositions = new HashMap<>();
 
     /**
      * Keeps the given list and map references as they are, so each header's name must match a key
@@ -56,6 +66,37 @@
     }
 
     /**
+     * Returns the sideways scroll positions of all rows the user has moved, so that the hosting
+     * screen can put them into its saved state and hand them to the adapter it builds next.
+     */
+    public Bundle saveScrollPositions() {
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : _scrollPositions.entrySet()) {
+            positions.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return positions;
+    }
+
+    /**
+     * Takes back what saveScrollPositions returned. Null is ignored, since a screen that starts for
+     * the first time has nothing saved. Rows already on screen are bound again to move into place.
+     */
+    public void restoreScrollPositions(Bundle positions) {
+        if (positions == null) {
+            return;
+        }
+        // The states are library classes, which the default loader of a saved Bundle cannot find.
+        positions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String headerName : positions.keySet()) {
+            Parcelable position = positions.getParcelable(headerName);
+            if (position != null) {
+                _scrollPositions.put(headerName, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ignores childPosition and returns the whole list mapped to the group's header name, which
      * matches the single child per group; a name with no map entry yields null.
      */
@@ -76,21 +117,35 @@
 
         final ArrayList<WearablesInfo> childText = getChild(groupPosition, childPosition);
 
+        final ChildRowHolder holder;
         // Inflates only when no recycled row is offered; a recycled row is fully rebound below.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.item_wearables_list, null);
-        }
-        RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view_message_type);
+            holder = new ChildRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildRowHolder) convertView.getTag();
+        }
+        // From here on, scrolling this row is remembered for the group it is being bound to.
+        holder.headerName = getGroup(groupPosition).getName();
+        RecyclerView recyclerView = holder.recyclerView;
         // A new layout manager and ItemAdapter are built on every bind, so a reused row never
         // shows another group's items; for example, a row recycled from group 0 to group 3 gets an
-        // adapter over group 3's list.
+        // adapter over group 3's list. The layout manager must be new as well, because it keeps a
+        // restored position until the next layout and could carry group 0's position to group 3.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ItemAdapter adapter = new ItemAdapter(_context, _listDataHeader.get(groupPosition).getCustomer_id(), _listDataHeader.get(groupPosition).getEmail(),childText, onWearableDisconnect);
         recyclerView.setAdapter(adapter);
+        // Without a remembered position the row starts at its first item. A position beyond the end
+        // of a list that has become shorter is dropped by the layout manager, with the same result.
+        Parcelable position = _scrollPositions.get(holder.headerName);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         return convertView;
     }
 
@@ -152,4 +207,27 @@
         return true;
     }
 
+    /**
+     * Kept as the tag of a child row. It listens to the row's RecyclerView for as long as the view
+     * lives, and stores each sideways move under the header the row shows at that moment.
+     */
+    private class ChildRowHolder extends RecyclerView.OnScrollListener {
+
+        final RecyclerView recyclerView;
+        String headerName; // changes each time the row is bound
+
+        ChildRowHolder(View row) {
+            recyclerView = (RecyclerView) row.findViewById(R.id.recycler_view_message_type);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            // A layout pass can also end up here, with both distances zero; only real moves count.
+            if (dx != 0) {
+                _scrollPositions.put(headerName, scrolledView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
 }
